The Explore test claims the feed lists shared works newest first, but it cannot tell that apart from simply reversing the order in which works were added. Its seeding helper stores every work with the same style, and each later work with a later creation time, so insertion order and date order always agree. The helper needs a way to choose each work's style and age. Then a case should add works out of date order with mixed styles and check that the feed orders them by creation date and labels each with its own style. Clicking a row other than the first should open that work's image.

The test seeds the Explore feed with a private helper, `share(int i, int colour)`. It renders a 64 by 64 PNG of a single colour and uploads it as `artaiimages/w<i>.png`. It then adds a document to `artai_works` with prompt `"work " + i`, style `"Magic"` and a `createDate` of `(20 - i)` minutes before now. The one Explore test calls it in a loop for i from 0 to 12 and checks that row 0 reads "work 12" and row 9 reads "work 3".

The weakness is that the loop inserts the documents in the same order as their creation dates. Work 12 is both the last one added and the newest by `createDate`. A feed that orders by date descending passes. So does a feed that shows documents in reverse insertion order, or one that orders by some key that happens to rise with insertion. The assertion "work 12" first cannot tell these apart. The test name promises "newest first", and that is the behaviour a user sees. The seeding should be able to break the tie between insertion order and age.

The style label has the same blind spot. Every seeded work carries "Magic", and the test checks "(Magic)" only on row 0. If the adapter bound the style from the wrong position, or reused a stale row's style, every row would still read "(Magic)" and nothing would notice.

So the helper needs a way to set style and age per work. I will widen `share` to take the style string and the age in minutes as two more parameters. The only caller is the loop in the existing test. It becomes `share(i, colour, "Magic", 20 - i)`, which gives exactly the same documents as today. The existing test keeps every assertion and the same data. I considered keeping the two-argument form as an overload that delegates. With one internal caller in a private helper, though, a second signature only hides the choice of style and age at the call site, and the call site is where a reader wants to see it.

The new case is a separate test that seeds three works out of date order. Work 0 is 15 minutes old with style "Magic" and a dark red fill, 0xFF200000. Work 1 is 5 minutes old with "Neon" and a dark green fill, 0xFF002000. Work 2 is 10 minutes old with "Sketch" and a dark blue fill, 0xFF000020. By date the newest first order is work 1, work 2, work 0. By reverse insertion it would be work 2, work 1, work 0. So the first two rows tell the two orderings apart. The third row confirms the oldest work comes last. Each row's style label differs, so "(Neon)", "(Sketch)" and "(Magic)" at positions 0, 1 and 2 pin the style to the right work. All three ages are under an hour, so I also assert that every row's date text contains "minutes ago". That phrase already appears in the existing test for a work about 8 minutes old.

For the images, the existing test only checks row 0's thumbnail and clicks row 0. A feed that always opened the first work's image on any click would pass. In the new case I check the thumbnail in row 1 and then click row 1. The preview in `ResultFragment` must then hold work 2's blue, 0xFF000020, at pixel (1, 1). The colours are fully opaque and stored as lossless PNG, so the pixel comes back exactly, as the existing case already relies on for its shades of grey.

The waiting condition for a loaded page is now written out twice in the existing test, once for 10 rows and once for 13. The new case needs it a third and fourth time. I will pull it into a small static helper next to `text`, `loaded(list, count)`. It returns true when the adapter is attached, holds exactly `count` items, and the last one has view type 0. The view type check is there because the existing test waits for `getItemViewType(9) == 0`, which suggests a placeholder row of another type appears at the end while a page loads. The second existing wait does not check for a null adapter. At that point the adapter is already attached, so adding the null check changes nothing in practice. The check is not loosened, since it keeps the count and view type conditions exactly.

In the new case, 3 is below the page size of 10. So `loaded(list, 3)` waits for the first and only page, and no second page should follow. If the feed wrongly tried to load another page and left a placeholder at the end, the count or the view type check would keep the wait from passing. I have to check that `AppHost.waitUntil` fails after a bounded time rather than hanging. The existing test already depends on that for its own waits, so it is probably so.

Because ordering is the point of the case, I also want it to survive a reload. The existing test shows that pausing and resuming the activity reloads the feed, since afterwards it expects the count to drop back from 13 to 10. In the new case I launch through an `ActivityController`, call `pause().resume()` once, settle, and wait for `loaded(list, 3)` again. Then I re-check that rows 0 and 2 read "work 1" and "work 0". A reload that dropped the date ordering, for example a second query built without the same sort, would show up there.

Sign-in order differs slightly from the existing test. That test first taps Explore while signed out to check that `SignUpFragment` is shown, then signs in. The new case does not need to cover that redirect again. It signs in first, seeds the three works, and taps Explore once, waiting for `ExploreFragment`. The uploads and adds are fired without waiting, just as in the existing loop. Both use the same Firebase instances, so they are probably done by the time the feed queries.

The class comment says the feed "lists shared works". I will sharpen it to say newest first by creation date, since that is now what the tests actually pin down. Nothing outside this test class calls `share`, `text` or the new helper, as they are private. No production code, stored field name or collection name changes. The documents keep `inputPromt`, `styleText`, `imageURL` and `createDate` exactly as the app reads them.

To restate the effect on one input: under the current helper, sharing i = 2 and then i = 1 always gives work 2 the newer date. With the new parameters, `share(1, …, "Neon", 5)` followed by `share(2, …, "Sketch", 10)` gives the earlier-inserted work the newer date. The feed is expected to put "work 1" above "work 2". That is the case the present seeding can never produce.

@@ -33,7 +33,7 @@
 import java.util.Map;
 
 /**
- * A generation while signed in is shared; the Explore feed lists shared works.
+ * A generation while signed in is shared; the Explore feed lists shared works newest first by creation date.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +75,7 @@
         assertEquals(1, new File(System.getProperty("firebase.storage.dir"), "artaiimages").list().length);
     }
 
-    private static void share(int i, int colour) {
+    private static void share(int i, int colour, String style, int minutesAgo) {
         Bitmap image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         image.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -83,14 +83,19 @@
         FirebaseStorage.getInstance().getReference().child("artaiimages/w" + i + ".png").putBytes(png.toByteArray());
         Map<String, Object> work = new HashMap<>();
         work.put("inputPromt", "work " + i);
-        work.put("styleText", "Magic");
+        work.put("styleText", style);
         work.put("imageURL", "w" + i + ".png");
-        work.put("createDate", new Date(System.currentTimeMillis() - (20 - i) * 60_000L));
+        work.put("createDate", new Date(System.currentTimeMillis() - minutesAgo * 60_000L));
         FirebaseFirestore.getInstance().collection("artai_works").add(work);
     }
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) AppHost.row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static boolean loaded(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getAdapter().getItemViewType(count - 1) == 0;
     }
 
     @Test
@@ -102,13 +107,12 @@
 
         signIn();
         for (int i = 0; i < 13; i++) {
-            share(i, 0xFF000000 | (i * 0x101010));
+            share(i, 0xFF000000 | (i * 0x101010), "Magic", 20 - i);
         }
         activity.findViewById(R.id.llExplore).performClick();
         AppHost.waitUntil(() -> GenerationTest.shown(activity) instanceof ExploreFragment);
         RecyclerView list = activity.findViewById(R.id.exploreList);
-        AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10
-                && list.getAdapter().getItemViewType(9) == 0);
+        AppHost.waitUntil(() -> loaded(list, 10));
 
         assertEquals("work 12", text(list, 0, R.id.tvText));
         assertEquals("(Magic)", text(list, 0, R.id.tvStyle));
@@ -118,7 +122,7 @@
         assertEquals(0xFF000000 | (12 * 0x101010), AppHost.image(first).getPixel(1, 1));
         assertEquals("work 3", text(list, 9, R.id.tvText));
 
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 13 && list.getAdapter().getItemViewType(12) == 0);
+        AppHost.waitUntil(() -> loaded(list, 13));
         assertEquals("work 2", text(list, 10, R.id.tvText));
         assertEquals("work 0", text(list, 12, R.id.tvText));
 
@@ -140,4 +144,44 @@
         AppHost.waitUntil(() -> AppHost.image(preview) != null && AppHost.image(preview).getWidth() == 64);
         assertEquals(0xFF000000 | (12 * 0x101010), AppHost.image(preview).getPixel(1, 1));
     }
+
+    @Test
+    public void exploreOrdersByCreationDateNotInsertionAndShowsEachStyle() {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        MainActivity activity = controller.get();
+        signIn();
+        share(0, 0xFF200000, "Magic", 15);
+        share(1, 0xFF002000, "Neon", 5);
+        share(2, 0xFF000020, "Sketch", 10);
+        activity.findViewById(R.id.llExplore).performClick();
+        AppHost.waitUntil(() -> GenerationTest.shown(activity) instanceof ExploreFragment);
+        RecyclerView list = activity.findViewById(R.id.exploreList);
+        AppHost.waitUntil(() -> loaded(list, 3));
+
+        assertEquals("work 1", text(list, 0, R.id.tvText));
+        assertEquals("(Neon)", text(list, 0, R.id.tvStyle));
+        assertEquals("work 2", text(list, 1, R.id.tvText));
+        assertEquals("(Sketch)", text(list, 1, R.id.tvStyle));
+        assertEquals("work 0", text(list, 2, R.id.tvText));
+        assertEquals("(Magic)", text(list, 2, R.id.tvStyle));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(list, i, R.id.tvDate).contains("minutes ago"));
+        }
+        ImageView second = AppHost.row(list, 1).itemView.findViewById(R.id.ivExploreImage);
+        AppHost.waitUntil(() -> AppHost.image(second) != null && AppHost.image(second).getWidth() == 64);
+        assertEquals(0xFF000020, AppHost.image(second).getPixel(1, 1));
+
+        // a reload keeps the date order
+        controller.pause().resume();
+        AppHost.settle();
+        AppHost.waitUntil(() -> loaded(list, 3));
+        assertEquals("work 1", text(list, 0, R.id.tvText));
+        assertEquals("work 0", text(list, 2, R.id.tvText));
+
+        AppHost.row(list, 1).itemView.performClick();
+        AppHost.waitUntil(() -> GenerationTest.shown(activity) instanceof ResultFragment);
+        ImageView preview = activity.findViewById(R.id.preview);
+        AppHost.waitUntil(() -> AppHost.image(preview) != null && AppHost.image(preview).getWidth() == 64);
+        assertEquals(0xFF000020, AppHost.image(preview).getPixel(1, 1));
+    }
 }
